The check-in record tests only ever pick the second record. The list test taps row two and expects "2 of 2", the single-record selection asks for ev-2, the several-records selection is tried in reversed order only, and the missing-id test puts the unknown id last. A pager that always opened on the last record, or a selector that always took the last one, would pass. Please cover the first record as well, both orders of ids, and an unknown id in any position, and check that a failed selection leaves the records usable. Keep every existing check.

The tests here are meant to show that the record a user picks is the record that opens. The list test taps the child at index 1 and expects the page count "2 of 2". The selector tests call getCheckInRecordFromCacheBySourceType with a few SourceType values and compare event ids. All these checks are right as far as they go, but the chosen inputs lean to one side: the picked record is always the second and last of two.

That bias matters because several wrong implementations give the same answers. Suppose the pager ignored the tapped row and always opened on the last record. Tapping row two would still show "2 of 2", and the list test would pass. The same fault would be obvious after a tap on the first row, where the text should be "1 of 2". With only two records in the backend, the first row is the only other position there is, so one extra case completes the set.

The selector has the same gap. The present Single case asks for ev-2 and expects a list with ev-2, which a selector returning the last cached record would also produce. The present Multiple case passes ev-2 and then ev-1 and expects them back in that order. A selector that simply reversed the cached list, ev-1 and ev-2, would satisfy it too. Asking for Single ev-1, and for Multiple with ev-1 before ev-2, rules both faults out: the reversing selector would answer ev-2, ev-1 where ev-1, ev-2 is expected.

For the missing id, the present test builds one Multiple from ev-1 and ev-9 and expects an ApiException with the message "Missing check in record in cache". The unknown id stands last. I want the same result when ev-9 comes first and when it is the only id, because a selector that checked only the end of the list, or that treated an entirely empty match differently, should not pass. All three selections can share one loop, since they expect the same exception and the same message. I pass the ids as the assertion's message, so that a wrong error text names the selection that caused it. If no exception is thrown at all, assertThrows fails in its usual way, without the ids.

After the three failures I also want one successful selection on the same view model. Single ev-1 should still give a list with ev-1. This pins down that a rejected selection does not damage what later selections read. I do not add a request count there, because the existing count assertion already covers the fetch behaviour for successful calls, and whether a failure may trigger a new load is a separate question that this test should not settle by accident.

For the new tap case I considered going back from the pager to the list and tapping the first row within the existing test. That would save an activity start, but it would also depend on how the list is rebuilt after back navigation, which is another behaviour. A failure would then be ambiguous. A separate test that starts signed in, opens the list and taps row one says exactly what is broken when it fails.

Two tests then need the same steps, and those steps contain the delicate part of the file: the waits. The wait for the list checks both the destination and childCount == 2, because the destination changes before the rows are bound. The wait for the pager checks its destination and that the page count text is not empty. Copying these conditions would invite them to drift apart, so I move them into small private helpers, openRecordList and pageCountAfterTapping, with the conditions unchanged. The row becomes a parameter of the second helper, which is the option the tests lack today.

The pager helper needs the nav controller for its destination check, so openRecordList returns it and pageCountAfterTapping takes it. That means naming the type NavController in the signatures and importing it from the navigation library. The calls already made on that object, navigate and currentDestination, fit this type, and openMyPage probably declares it as its result.

One detail of the existing list test changes form. There, list is a lambda that looks the view up on every use, because it is first used inside the wait, before the record screen has replaced the old one. With the wait inside the helper, the test reads the list only after both rows are bound and before the tap, so a plain value is enough. The helpers still call recordList afresh inside the wait and before the click, so the protection against holding a view from the old screen remains where it is needed.

The fetch count needs care. The selector test expects exactly one "GET v1/checkin/records" after three selections, and its comment says so. With the two added cases there are five selections, and the expected count stays at 1, since the first call fills the cache and the other four read from it. The comment has to give the new number. The assertion itself becomes slightly stronger, as more calls now have to be served without another fetch.

Everything already asserted stays: both row texts, the recorded request, "2 of 2", the reversed order, and the exception type and text for ev-1 followed by ev-9. No product behaviour changes. If one of the new cases fails, that points to a fault in the pager or the selector, and the expectation should not be bent to fit it.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiException
 import backend.Backend
@@ -46,26 +47,46 @@
      */
     private fun view(activity: jp.co.jaldavan.entry.ui.main.MainActivity, id: Int) = activity.currentFragment().requireView().requireViewById<View>(id)
 
+    /** Only usable while the record list is the current screen. */
+    private fun recordList(activity: jp.co.jaldavan.entry.ui.main.MainActivity) = view(activity, R.id.check_in_record_list) as RecyclerView
+
+    /** Goes from the my-page tab to the record list and returns once its two rows are bound. */
+    private fun openRecordList(activity: jp.co.jaldavan.entry.ui.main.MainActivity): NavController {
+        val nav = activity.openMyPage()
+        nav.navigate(R.id.action_my_page_fragment_to_check_in_record_fragment)
+        // The destination changes before the rows are bound, so the wait also needs both rows, one
+        // per record from the backend.
+        idleUntil { nav.currentDestination!!.id == R.id.checkInRecordFragment && recordList(activity).childCount == 2 }
+        return nav
+    }
+
+    /** Taps the given row of the open record list and returns the page count the pager then shows. */
+    private fun pageCountAfterTapping(activity: jp.co.jaldavan.entry.ui.main.MainActivity, nav: NavController, row: Int): String {
+        recordList(activity).getChildAt(row).performClick()
+        idleUntil { nav.currentDestination!!.id == R.id.checkInRecordDetailPagerFragment && (view(activity, R.id.check_in_record_page_count) as TextView).text.isNotEmpty() }
+        return (view(activity, R.id.check_in_record_page_count) as TextView).text.toString()
+    }
+
     @Test
     fun viewMyCheckInRecordsAndPageThroughTheirDetails() {
         val activity = startSignedIn()
-        val nav = activity.openMyPage()
-        nav.navigate(R.id.action_my_page_fragment_to_check_in_record_fragment)
-        // This is a lambda, not a value, so each use fetches the list again. The list view only
-        // exists once the record fragment has replaced the my-page root.
-        val list = { view(activity, R.id.check_in_record_list) as RecyclerView }
-        // The destination changes before the rows are bound, so the wait also needs both rows, one
-        // per record from the backend.
-        idleUntil { nav.currentDestination!!.id == R.id.checkInRecordFragment && list().childCount == 2 }
-        assertEquals("Summer Festival: checked in", (list().getChildAt(0) as TextView).text.toString())
-        assertEquals("City Tour: not checked in", (list().getChildAt(1) as TextView).text.toString())
+        val nav = openRecordList(activity)
+        val list = recordList(activity)
+        assertEquals("Summer Festival: checked in", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals("City Tour: not checked in", (list.getChildAt(1) as TextView).text.toString())
         assertTrue("GET v1/checkin/records" in backend.requests)
 
         // Tapping the second row opens the pager on that record, hence the expected "2 of 2":
         // position two out of two records.
-        list().getChildAt(1).performClick()
-        idleUntil { nav.currentDestination!!.id == R.id.checkInRecordDetailPagerFragment && (view(activity, R.id.check_in_record_page_count) as TextView).text.isNotEmpty() }
-        assertEquals("2 of 2", (view(activity, R.id.check_in_record_page_count) as TextView).text.toString())
+        assertEquals("2 of 2", pageCountAfterTapping(activity, nav, 1))
+    }
+
+    @Test
+    fun tappingTheFirstRowOpensThePagerOnTheFirstRecord() {
+        val activity = startSignedIn()
+        val nav = openRecordList(activity)
+        // A pager that always opened on the last record would pass the test above, but not this one.
+        assertEquals("1 of 2", pageCountAfterTapping(activity, nav, 0))
     }
 
     @Test
@@ -88,12 +109,17 @@
         val ids = { records: List<checkinrecord.CheckInRecord> -> records.map { it.eventId } }
         // All gives every cached record in the cache's own order.
         assertEquals(listOf("ev-1", "ev-2"), ids(viewModel.getCheckInRecordFromCacheBySourceType(SourceType.All)))
+        // Single gives the record with that id, whether it stands first or last in the cache.
+        assertEquals(listOf("ev-1"), ids(viewModel.getCheckInRecordFromCacheBySourceType(SourceType.Single(CheckInRecordId("ev-1")))))
         assertEquals(listOf("ev-2"), ids(viewModel.getCheckInRecordFromCacheBySourceType(SourceType.Single(CheckInRecordId("ev-2")))))
         val both = SourceType.Multiple(listOf(CheckInRecordId("ev-2"), CheckInRecordId("ev-1")))
         // Multiple keeps the order of the ids it was given, not the cache's order, so reversed ids
         // come back reversed.
         assertEquals(listOf("ev-2", "ev-1"), ids(viewModel.getCheckInRecordFromCacheBySourceType(both)))
-        // Three selections make one fetch: the first call fills the cache and the other two read
+        // The other order comes back as given too, so the result is not just the cache reversed.
+        val inCacheOrder = SourceType.Multiple(listOf(CheckInRecordId("ev-1"), CheckInRecordId("ev-2")))
+        assertEquals(listOf("ev-1", "ev-2"), ids(viewModel.getCheckInRecordFromCacheBySourceType(inCacheOrder)))
+        // Five selections make one fetch: the first call fills the cache and the other four read
         // from it.
         assertEquals(1, backend.requests.count { it == "GET v1/checkin/records" })
     }
@@ -101,11 +127,19 @@
     @Test
     fun recordSelectorWithAMissingIdFails() {
         val viewModel = CheckInRecordDetailPagerViewModel(app.checkInRecordRepository)
-        // One unknown id fails the whole selection; the known ev-1 is not returned on its own.
-        val missing = SourceType.Multiple(listOf(CheckInRecordId("ev-1"), CheckInRecordId("ev-9")))
-        // The call suspends, so runBlocking sits inside the lambda and the exception reaches
-        // assertThrows.
-        val error = assertThrows(ApiException::class.java) { runBlocking { viewModel.getCheckInRecordFromCacheBySourceType(missing) } }
-        assertEquals("Missing check in record in cache", error.message)
+        val known = CheckInRecordId("ev-1")
+        val unknown = CheckInRecordId("ev-9")
+        // One unknown id fails the whole selection, wherever it stands among the ids; the known
+        // ev-1 is not returned on its own.
+        for (ids in listOf(listOf(known, unknown), listOf(unknown, known), listOf(unknown))) {
+            val missing = SourceType.Multiple(ids)
+            // The call suspends, so runBlocking sits inside the lambda and the exception reaches
+            // assertThrows.
+            val error = assertThrows(ApiException::class.java) { runBlocking { viewModel.getCheckInRecordFromCacheBySourceType(missing) } }
+            assertEquals("selecting $ids", "Missing check in record in cache", error.message)
+        }
+        // The failed selections leave the known record selectable.
+        val records = runBlocking { viewModel.getCheckInRecordFromCacheBySourceType(SourceType.Single(known)) }
+        assertEquals(listOf("ev-1"), records.map { it.eventId })
     }
 }
